Pressing the navigation button in the resource detail title bar always closes the screen. The left callback passed to `setTitleClick` runs first, but it has no way to keep the activity open. A screen that wants to step back inside its own content, or ask about unfinished work, therefore cannot do so from that button.

Let a screen using `DetailStyle` optionally decide, on each press, that it has dealt with the press itself. In that case the left callback must not run and the activity must stay open. Screens that do not opt in must behave exactly as they do now.

The navigation button has exactly one outcome today. The click listener calls `liftClickListener.invoke(view)` and then, unconditionally, `activity.finish()`. The left callback is typed `(view: View) -> Unit`, so whatever it does, it has no means of telling the listener to stop. Even a callback that shows a dialog would see its activity finished right after it returns.

That matters most for screens whose content has its own notion of going back. One activity that creates a `DetailStyle` displays documents in a web view, and it would probably like the button to walk through page history before leaving. An exercise screen might want to confirm before answers are abandoned. Neither is possible while `finish()` follows every press, so what is missing is a way for the screen to answer "I have handled this one".

The most direct idea is to change the left callback to return a Boolean. I reject it because `setTitleClick` is an override, so its signature belongs to the interface, and every other implementation and caller would have to follow. A constructor flag that turns `finish()` off is also too blunt. The decision depends on the state at the moment of the press, and a screen with the flag set would have to take over closing in all cases, including the ordinary one.

So I add a separate, optional interceptor of type `(view: View) -> Boolean`, set through `setNavigationInterceptor`. Returning true means the press is dealt with, and returning false lets it proceed. The method lives on `DetailStyle` itself and not on the interface, so a screen has to hold the style under its concrete type to use it. That is a fair limit for a small option, and it leaves other styles alone. The constructor stays without parameters, so the screens that create the style today, including the Java one, need no change.

The order inside the listener needs a decision. I ask the interceptor first, and when it returns true I skip the left callback as well as `finish()`. Today the left callback is always followed by closing, so whoever supplies it may reasonably treat it as a signal that the screen is going away and release or save things there. Running it while the screen stays open would break that meaning. When the interceptor returns false, the callback still runs before `finish()`, in the same order as now.

Take a web screen with one earlier page in its history, whose interceptor goes back and returns true when there is such a page, and returns false otherwise. Under the present listener, the first press runs the left callback and finishes the activity, and the earlier page is never shown. With the new check, the first press gets true, so the listener returns early and the activity stays open on the earlier page. The second press gets false, so `liftClickListener` runs and `activity.finish()` follows.

Now take a screen that never sets an interceptor. The field is null, so `navigationInterceptor?.invoke(view) == true` evaluates to false and the press goes on to the left callback and `finish()`, just as it does today. I use a nullable field here, although the three existing callbacks default to empty lambdas, because null also gives callers an obvious way to withdraw the interceptor. A screen that only guards unsaved work can pass null once the work is saved. The listener reads the field at press time, so setting or removing the interceptor after the title view has been built takes effect on the next press.

The system back key is a separate path. `onKeyDown` in this class returns nothing, so it cannot report that it has consumed the key, and asking the interceptor there could step the content back while the activity still closes. I leave that method's behaviour alone and state the limit in a comment, so that a screen wanting the same treatment for the back key knows it must handle the key itself. A screen that intercepts a press and later closes on its own, for instance after a confirmation, likewise has to call `finish()` and do its own left-callback work, and nothing in the style does that for it.

Cleanup has to cover the new reference too. An interceptor will usually capture the activity or one of its views, and `onDestroy` already drops the caller's lambdas for this kind of reason. I set the interceptor to null beside the other resets and extend the comment above the method, since it speaks only of swapping in no-ops. The description at the top also says flatly that the button closes the activity, so it needs the new condition.

A test should press the button with no interceptor and check that the left callback runs once and the activity is finishing. With an interceptor returning true, the callback must not run and the activity must not be finishing, while one returning false must give the default result. Two further cases are worth pinning down: an interceptor set after `getTitleView` is honoured, and passing null or calling `onDestroy` means it is no longer asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title bar for a resource detail screen through DetailManger's view-style interface.
  * getTitleView inflates the title layout into the parent. It then wires the navigation button to
- * the stored left callback and closes the activity. setTitleClick stores three callbacks, but only
- * the left one is used here. onDestroy resets all three to no-ops, and the other hooks are empty
+ * the stored left callback and closes the activity, unless an optional navigation interceptor
+ * claims the press. setTitleClick stores three callbacks, but only the left one is used here.
+ * onDestroy resets all three to no-ops and clears the interceptor, and the other hooks are empty
  * or defer to the interface defaults.
  */
 package com.lorvavik.prepare.detail
@@ -26,6 +27,16 @@
     private var titleClickListener: (view: View) -> Unit = {}
     private var rightClickListener: (view: View) -> Unit = {}
 
+    /**
+     * Asked on each navigation press. Null means that every press closes the activity.
+     */
+    private var navigationInterceptor: ((view: View) -> Boolean)? = null
+
+    /**
+     * This hook returns nothing, so it cannot hold back the system back key, and the navigation
+     * interceptor is not asked here. A screen that wants the same treatment for that key has to
+     * handle it itself.
+     */
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?) {
         super.onKeyDown(activity, keyCode, event)
     }
@@ -50,8 +61,12 @@
         val titleBar =
                 titleView.findViewById<TitleBar>(R.id.titleBar)
 
-        // The callback runs before finish, while the activity is still open.
+        // The interceptor is asked first. If it claims the press, neither the left callback nor
+        // finish runs. Otherwise the callback runs before finish, while the activity is still open.
         titleBar.setNavigationClickListener(View.OnClickListener { view ->
+            if (navigationInterceptor?.invoke(view) == true) {
+                return@OnClickListener
+            }
             liftClickListener.invoke(view)
             activity.finish()
         })
@@ -69,12 +84,28 @@
     }
 
     /**
-     * Swapping in no-ops drops the references to the caller's lambdas.
+     * Sets a check that runs on each press of the navigation button, before the left callback.
+     *
+     * When the interceptor returns true, it has dealt with the press: the left callback is skipped
+     * and the activity stays open. When it returns false, the left callback runs and the activity
+     * closes as usual.
+     *
+     * Passing null removes the interceptor. It is read at the time of the press, so it can be set
+     * or removed before or after getTitleView.
+     */
+    fun setNavigationInterceptor(interceptor: ((view: View) -> Boolean)?) {
+        this.navigationInterceptor = interceptor
+    }
+
+    /**
+     * Swapping in no-ops and clearing the interceptor drops the references to the caller's
+     * lambdas.
      */
     override fun onDestroy() {
         liftClickListener = {}
         titleClickListener = {}
         rightClickListener = {}
+        navigationInterceptor = null
     }
 
     override fun onStop() {
